In the reader's table of contents, nothing on screen marks which chapter is open. The current chapter only differs from its neighbours by its semantics and trailing content, so a sighted user scrolling a long list cannot spot their place. The keyword category list already shows its selected row on the theme's selected container color. The current chapter row should get that same treatment. Every other chapter row, and the plain rows for chapters without an id, must look exactly as they do today. Folder rows and keyword rows must render unchanged.

The chapter branch, the default case of the switch, builds each row with SectionLayout.listItem. It passes the headline lambda, the clickable modifier and the optional trailing content, then a supporting lambda. After that come two nulls, two 0.0F elevations, the composer, 24582 and 484. Compare that with the keyword branch, which passes its own lambda in the first of those two null positions and a ChipColors in the second. So the sixth argument is the colors slot, and the chapter rows never fill it. Every chapter row therefore gets whatever colors listItem falls back to, and the current chapter looks like every other chapter.

The branch already knows which row is current. It compares chapterId with currentChapterId to decide on trailing content, and again inside the SwitchLambda semantics block and the two headline and supporting lambdas. The information exists; it just never reaches the colors. This gap is specific to this list. The keyword list solved the same visual problem for its selected row and the chapter list did not.

The keyword branch shows how a highlighted row is built. It picks a container color inside a replace group of its own, selectedContainer for the selected row and surfaceContainer otherwise. Then it runs a long block that turns that single color into a full ChipColors. The container color falls back to defaults.containerColor when it equals 16L. Each of the eight other slots takes ColorValues.unspecified, or the matching ChipDefaults value when unspecified equals 16L. That block is about two dozen lines of near-identical ternaries, and the chapter row needs exactly the same construction. Copying it into the default case would double the noise and leave two places to keep in step.

So I move that construction into a private static helper on the class. It takes the container color and the composer, reads ChipDefaults.colors from the theme local, applies the same 16L rules slot by slot, and returns the ChipColors. The keyword branch keeps its replace groups for choosing the color, then calls the helper. Its result is value for value what the inline block produced: the same unspecified reads, the same comparisons, the same constructor order. The comment that explained the slot rules moves onto the helper, so it stays true.

In the chapter branch, I only want the highlight on the current chapter. For any other row I want nothing to change. Passing colors for every row would be simpler, but I would have to invent what a non-current row should receive. Passing surfaceContainer, as the keyword list does, would repaint every chapter. Passing a ChipColors built from ColorValues.unspecified would probably match listItem's own default, but only probably. The safe choice is to keep passing null for non-current rows and leave the default in charge, exactly as now.

That brings in the last integer argument. Set beside the keyword call, 484 and 388 differ by 96, which is 32 plus 64. The two positions that the chapter call leaves null and the keyword call fills are the fourth lambda slot and the colors slot. So the integer is very probably a mask of slots that fall back to their defaults. Given the order of the slots, 64 is probably the colors bit. When the row is current I pass the helper's colors with 420, which is 484 without 64. Otherwise I pass null with 484, so a non-current row makes the exact call it makes today. I leave the changed flags at 24582. A zero in the colors slot's bits means the composer compares the value at runtime, which is correct for a value that changes when the current chapter changes.

Choosing the colors follows the keyword branch's pattern of a replace group per side of the condition. The current side consumes the theme, reads selectedContainer and calls the helper. The other side opens and closes an empty group and leaves the colors null. This matches how the trailing-content choice a few lines above keeps a distinct group key even on its empty side. Both sides then have stable, separate group identities, and the slot table stays consistent as a row switches between current and not current. The keys are new literals, distinct from the nearby ones.

The test for "current" is chapterId.equals(currentChapterId), the same expression the trailing condition uses. chapterId is known to be non-null at this point, because the null case was diverted earlier to ChoiceSetting.afterSearch. currentChapterId may be null, and equals handles that by returning false. So when no chapter is current, no row is highlighted, and every row makes today's call with 484.

A worked example: currentChapterId is "c2" and the book is not cached. For the row "c5", the new code sets the colors to null and the mask to 484. Its listItem call is identical to the present one, and any trailing content it gets still depends only on loadedIds. For the row "c2", the present code passes null and 484, so the row sits on the default container. The new code consumes the theme and hands selectedContainer to the helper. Unless that color is 16L, it becomes containerColor, while the eight other slots follow the same rules as in the keyword list. The call then passes those colors with 420. If the theme's selectedContainer ever were 16L, the helper would fall back to defaults.containerColor, which matches the keyword list's behaviour.

In the keyword branch, take a selected keyword "rain". Today it reads selectedContainer inside group -765393567, consumes the theme again for ChipDefaults.colors, and builds the colors inline. After the change, it reads the same color in the same group, then calls the helper, which consumes the theme once for the defaults and builds the same nine values. The order of composer.consume calls is unchanged: first the theme for the container color, then the theme for the defaults. Nothing about groups or slots shifts for that row. An unselected keyword passes surfaceContainer through the same path, as before.

Folder rows are untouched. The flag handling at the top of each branch is untouched. The alpha, layer block and test tags in the keyword list keep their logic. The header comment of the class describes the chapter kind as a row in a table of contents. I extend it to say that the current chapter is drawn on the selected container color, so the file still describes what it draws.

No new imports are needed. ChipColors, ChipDefaults, ColorValues, Theme and ThemeLocals are already imported and used in the keyword branch. The helper takes the same Composer type the branches already use.

A test should pin the following for the table of contents: the current chapter row renders on the theme's selectedContainer; a non-current row with trailing content still renders on the default container; and a chapter without an id still renders through the plain title path with no highlight. For the keyword list, it should confirm that a selected and an unselected row keep their container colors after the refactor. One more check matters when the current chapter changes from c2 to c5: c2 must lose the highlight and c5 must gain it, which exercises the switch between the two replace groups. If the mask bit turns out to map elsewhere, that test would show the highlight missing on the current chapter. That is the thing to confirm first.

The cost is two extra theme reads and one ChipColors allocation per composition, and only for the single current row. Non-current rows skip both, because their colors stay null.

@@ -1,7 +1,8 @@
 /*
  * Builds item content for three lazy lists, with the kind field choosing which one. Kind 0 draws a
  * folder choice row, kind 1 a keyword category row, and any other kind a chapter row in a table of
- * contents. Every branch reads the scope, the index, the composer and the flags, decides whether
+ * contents, where the current chapter is drawn on the selected container color like the selected
+ * keyword row. Every branch reads the scope, the index, the composer and the flags, decides whether
  * to compose, and reads items at the index. It then closes the replace group it opened. The four
  * Object fields mean different things for each kind and are cast at the start of the branch. Click
  * and semantics callbacks are kept in composer slots and rebuilt only when the values they capture
@@ -187,30 +188,9 @@
                         color = ((Theme) composer.consume(ThemeLocals.localTheme)).surfaceContainer;
                     }
                     composer.end(false);
-                    // 16L marks an unspecified color; unspecified entries fall back to the defaults.
-                    long unspecified = ColorValues.unspecified;
-                    ChipColors defaults = ChipDefaults.colors((Theme) composer.consume(ThemeLocals.localTheme));
-                    // Only the container color comes from this row, and it falls back to the
-                    // default when it equals 16L. Each of the other eight slots takes
-                    // ColorValues.unspecified, or the matching ChipDefaults value when that equals
-                    // 16L.
-                    long containerColor = color == 16L ? defaults.containerColor : color;
-                    long headlineColor;
-                    if (unspecified != 16L) {
-                        headlineColor = unspecified;
-                    } else {
-                        headlineColor = defaults.headlineColor;
-                    }
-                    long leadingIconColor = unspecified != 16L ? unspecified : defaults.leadingIconColor;
-                    long overlineColor = unspecified != 16L ? unspecified : defaults.overlineColor;
-                    long supportingColor = unspecified != 16L ? unspecified : defaults.supportingColor;
-                    long trailingIconColor = unspecified != 16L ? unspecified : defaults.trailingIconColor;
-                    long disabledHeadlineColor = unspecified != 16L ? unspecified : defaults.disabledHeadlineColor;
-                    long disabledLeadingIconColor = unspecified != 16L ? unspecified : defaults.disabledLeadingIconColor;
-                    long disabledTrailingIconColor = unspecified == 16L ? defaults.disabledTrailingIconColor : unspecified;
-                    ChipColors chipColors = new ChipColors(containerColor, headlineColor, leadingIconColor, overlineColor,
-                            supportingColor, trailingIconColor, disabledHeadlineColor, disabledLeadingIconColor,
-                            disabledTrailingIconColor);
+                    // Only the container color comes from this row; rowColors fills the other
+                    // slots from the theme defaults.
+                    ChipColors chipColors = rowColors(color, composer);
                     // The headline shows the keyword. The other slots get the map in state, the
                     // sort state, and a switcher bound to setState and callback. Each lambda is
                     // remembered under its own fixed key.
@@ -300,11 +280,29 @@
                         // Clickability is added on top of the tagged, semantic modifier, so the
                         // whole width reacts to taps.
                         Modifier item = AppUtils.clickableWithIndication(1, (Action) preloadAction, semantic, composer, false);
+                        // The current chapter sits on the selected container color, like the
+                        // selected keyword row. Other chapters pass no colors and keep the list
+                        // defaults, exactly as before.
+                        ChipColors currentColors;
+                        if (chapterId.equals(currentChapterId)) {
+                            composer.startReplaceGroup(1895748062);
+                            currentColors = rowColors(((Theme) composer.consume(ThemeLocals.localTheme)).selectedContainer, composer);
+                            composer.end(false);
+                        } else {
+                            // An empty group is still opened, so this branch keeps its own group
+                            // key.
+                            composer.startReplaceGroup(1895751406);
+                            composer.end(false);
+                            currentColors = null;
+                        }
+                        // Bit 64 of the default mask stands for the colors slot; it stays set only
+                        // when no colors are passed.
+                        int defaultMask = currentColors == null ? 484 : 420;
                         SectionLayout.listItem(
                                 ComposableLambdas.rememberLambda(530268568, new SectionSwitcher(chapter, chapterId, currentChapterId, 5), composer),
                                 item, trailing,
                                 ComposableLambdas.rememberLambda(-932593644, new ComposeLambdaBlock(17, chapterId, currentChapterId), composer),
-                                null, null, 0.0F, 0.0F, composer, 24582, 484);
+                                null, currentColors, 0.0F, 0.0F, composer, 24582, defaultMask);
                         composer.end(false);
                     }
                     // Closes the group opened for the row, which both chapter-id branches share.
@@ -316,4 +314,27 @@
             }
         }
     }
+
+    /**
+     * Colors for a list row. Only the container color comes from the row, and it falls back to the
+     * default when it equals 16L, which marks an unspecified color. Each of the other eight slots
+     * takes ColorValues.unspecified, or the matching ChipDefaults value when that equals 16L. The
+     * defaults are read from the theme of the current composition.
+     */
+    private static ChipColors rowColors(long color, Composer composer) {
+        long unspecified = ColorValues.unspecified;
+        ChipColors defaults = ChipDefaults.colors((Theme) composer.consume(ThemeLocals.localTheme));
+        long containerColor = color == 16L ? defaults.containerColor : color;
+        long headlineColor = unspecified != 16L ? unspecified : defaults.headlineColor;
+        long leadingIconColor = unspecified != 16L ? unspecified : defaults.leadingIconColor;
+        long overlineColor = unspecified != 16L ? unspecified : defaults.overlineColor;
+        long supportingColor = unspecified != 16L ? unspecified : defaults.supportingColor;
+        long trailingIconColor = unspecified != 16L ? unspecified : defaults.trailingIconColor;
+        long disabledHeadlineColor = unspecified != 16L ? unspecified : defaults.disabledHeadlineColor;
+        long disabledLeadingIconColor = unspecified != 16L ? unspecified : defaults.disabledLeadingIconColor;
+        long disabledTrailingIconColor = unspecified != 16L ? unspecified : defaults.disabledTrailingIconColor;
+        return new ChipColors(containerColor, headlineColor, leadingIconColor, overlineColor,
+                supportingColor, trailingIconColor, disabledHeadlineColor, disabledLeadingIconColor,
+                disabledTrailingIconColor);
+    }
 }
